The Douyin jump picks up its URL from the online SDK parameters, but the QQ group and WhatsApp jumps only work after the host app pushes a URL through the two setters. If an operator puts a "qq_group" or "whatsApp" entry into the same online "social" object, it is ignored, and the jump fails even though its error message says to check the online parameters.

These two jumps should also use the online configuration when no URL has been set in code. A URL set explicitly by the host must still win.

Today `jumpSocialApp` handles QQ and WhatsApp first and returns before it ever reads `OnlineParams`. `openJoinChatGroup` checks only `addChatGroupUrl`, and `openJoinWhatsappChatting` checks only `whatsAppChatUrl`. Both fields stay null until their setter runs. A blank field produces a client-domain failure whose message is "请检查在线参数配置", and the WhatsApp path logs the reason "后台未配置whats app信息". Both texts point at backend or online configuration, yet nothing online is consulted. The enum already holds keys that fit the online object: `QQ` is "qq_group" and `whatsApp` is "whatsApp", next to `DOUYIN`'s "douyin". So the data model is ready and only the lookup is missing.

I will add a private helper. It takes a `JumpType`, reads the first object of the "social" array, and returns the value under `type.getType()`. It returns null when the value is missing or blank. In both open methods I keep the stored field as the first choice and fall back to the helper only when that field is blank. The host app may set these URLs deliberately, for example per channel, so an explicit setter value must keep precedence. Callers that use the setters today see no difference.

I could reuse the Douyin block in `jumpSocialApp` by adding cases to its `switch`. That would only cover calls through `jumpSocialApp`, though. `openJoinChatGroup` and `openJoinWhatsappChatting` are public and take any `Context`, and the fallback should apply to those direct calls too. That block also throws `JSONException` on a missing key, and that exception turns into its own toast and failure. For QQ and WhatsApp, "not configured online" should behave exactly like "not set", with the same toast, the same `false`, and the same event reason. So the helper uses `optJSONArray`, `optJSONObject(0)` and `optString` and never throws. It also tolerates a null params object. The QQ and WhatsApp paths have not depended on `OnlineParams` until now, and a missing params object should not turn a plain "not configured" into a crash. The helper needs `org.json.JSONArray`, so that import comes with it.

Here is one example. The online params are {"social":[{"douyin":"u1","qq_group":"u2"}]} and the setter has never run. Today `jumpSocialApp(QQ, …)` shows "跳转失败" and reports a client-domain failure. With the fallback it opens u2, shows "跳转成功" and calls `success("")`. If `setAddChatGroupUrl("u3")` ran earlier, both versions open u3. For WhatsApp with the same params, no "whatsApp" key exists. The outcome stays OpenWhatsappFailed with reason "后台未配置whats app信息", and the call still returns false.

Some edge cases. A setter called with "" or whitespace counts as blank, so the online value applies. That matches how the field is already treated as unset. An online value that is present but blank gives null from the helper, so it fails the same way as no value at all. If "social" is not an array, or its first element is not an object, the `opt` calls return null and the jump fails quietly instead of throwing. The Douyin branch keeps its own inline parsing and its server-domain and client-domain failures unchanged. Its error behaviour is already pinned down, and I do not want to shift it.

Several comments have to change because they would become false. The class header says QQ and WhatsApp URLs must first be stored through the setters. The field comment says a blank value makes the jump fail. The `jumpSocialApp` Javadoc says only DOUYIN reaches the online-parameter lookup, which I will narrow to the inline lookup in that method. The Javadoc on `setAddChatGroupUrl` stays accurate.

For tests, the current cases clear both setters and expect QQ and WhatsApp failures. That only still holds if the online params used in those tests carry no "qq_group" or "whatsApp" keys. That is probably the case, since those params seem to be built around the "douyin" entry, but it still has to be checked. New cases should cover three things. First, with the setter cleared and "qq_group" present online, `jump(QQ)` yields "". Second, a setter value wins over a different online value. Third, a blank online value still yields a `SimpleselectCoreError` in the client domain.

The WhatsApp launch keeps `setPackage("com.whatsapp")` and its event names. Only the source of the URL gains a fallback, so the events recorded for a configured-online URL match those for a setter-supplied one.

@@ -1,7 +1,8 @@
 /*
  * Opens social destinations and forwards share and invite-bonus work to other components, all
- * through one shared instance. QQ group and WhatsApp jumps use URLs that must first be stored
- * through the two setters. The Douyin jump instead reads a URL from the online SDK parameters and
+ * through one shared instance. QQ group and WhatsApp jumps use URLs stored through the two
+ * setters, falling back to the matching key of the online "social" object when none is stored.
+ * The Douyin jump reads its URL only from the online SDK parameters and
  * hands it to MyWebViewActivity. Each jump reports its outcome through the given callback, and
  * toasts appear only when an Activity is available. Share parsing, share launching and
  * invite-activity lookup go to AppShareManager, while the two invite-bonus requests run command
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,8 @@
     private static SocialManager manager;
 
     /**
-     * Both stay null until their setter runs; a blank value makes the matching jump fail.
+     * Both stay null until their setter runs; a blank value makes the matching jump fall back to
+     * the online "social" object, and the jump fails only when that has no usable value either.
      */
     private String whatsAppChatUrl;
     private String addChatGroupUrl;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * QQ and WhatsApp are handled first and return early, so only DOUYIN reaches the
-     * online-parameter lookup. Each path calls callback.success or callback.failure, and callback
+     * QQ and WhatsApp are handled first and return early, so only DOUYIN reaches the inline
+     * online-parameter lookup below. Each path calls callback.success or callback.failure, and callback
      * is used without a null check.
      */
     public void jumpSocialApp(JumpType type, Activity activity,
@@ -186,19 +189,46 @@
 
 
     /**
+     * Reads the URL stored under the type's key in the first object of the online "social" array.
+     * Returns null when the params, the array, its first object or a non-blank value is missing,
+     * so callers treat every such case as "not configured" instead of catching exceptions.
+     */
+    private String getOnlineSocialUrl(JumpType type) {
+        JSONObject sdkJson = OnlineParams.getInstance().getSdkParamsJson();
+        if (sdkJson == null) {
+            return null;
+        }
+        JSONArray socialArray = sdkJson.optJSONArray("social");
+        if (socialArray == null) {
+            return null;
+        }
+        JSONObject socialObj = socialArray.optJSONObject(0);
+        if (socialObj == null) {
+            return null;
+        }
+        String url = socialObj.optString(type.getType(), null);
+        return StringUtil.isBlank(url) ? null : url;
+    }
+
+    /**
      * 发起添加QQ群流程。
      *
      * @return 已配置加群地址并发起跳转时返回true，否则返回false
      */
     public boolean openJoinChatGroup(Context context) {
+        // A URL stored through the setter wins; the online "qq_group" value is used only without one.
+        String groupUrl = addChatGroupUrl;
+        if (StringUtil.isBlank(groupUrl)) {
+            groupUrl = getOnlineSocialUrl(JumpType.QQ);
+        }
         // The toast helper takes an Activity, so other contexts fail silently and only get false.
-        if (StringUtil.isBlank(addChatGroupUrl)) {
+        if (StringUtil.isBlank(groupUrl)) {
             if (context instanceof Activity) {
                 ReflectUtil.getBaseViewShowToast((Activity) context, "跳转失败");
             }
             return false;
         } else {
-            Uri uri = Uri.parse(addChatGroupUrl);
+            Uri uri = Uri.parse(groupUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A context other than an Activity can start an activity only in a new task. A URL
             // that no installed app can handle fails the jump.
@@ -229,11 +259,16 @@
     public boolean openJoinWhatsappChatting(Context context) {
         boolean success = false;
         String errorMsg = null;
-        if (StringUtil.isBlank(whatsAppChatUrl)) {
+        // A URL stored through the setter wins; the online "whatsApp" value is used only without one.
+        String chatUrl = whatsAppChatUrl;
+        if (StringUtil.isBlank(chatUrl)) {
+            chatUrl = getOnlineSocialUrl(JumpType.whatsApp);
+        }
+        if (StringUtil.isBlank(chatUrl)) {
             errorMsg = "后台未配置whats app信息";
             success = false;
         } else {
-            Uri uri = Uri.parse(whatsAppChatUrl);
+            Uri uri = Uri.parse(chatUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             // setPackage limits resolution to that one app. Any launch exception, including a
             // missing app, is recorded with the not-installed reason.
